An entry of this model is either a help topic or a receipt line, but nothing on the object says which. A screen that shows such entries has to know in advance which getters to call, and a wrong choice yields null. An entry should be able to say which kind it is and supply its heading and body text for either kind, with existing getters unchanged.

The class comment states the situation plainly: two public constructors fill separate field groups and leave the other group null. The receipt getters simply return their own field, so a help topic answers getReceiptTag with null. The knowledge of which group is filled exists at construction and is then only implicit. Code that receives an entry later, perhaps after a trip through a Parcel, has to probe fields for null or rely on where the entry came from.

Callers do build both kinds. The ride details screen creates receipt lines from a localized label and an amount such as the tip or the tax, and also creates help topics from five strings. Both kinds reduce to a heading and a body text when shown, so that is the useful common ground. I want one question that tells the kinds apart, and two getters that pick the right field using that answer.

I could store a kind field set by each constructor, but that would be an eighth value to carry through the Parcel, and it could disagree with the strings after a setter call. Deriving the answer from the receipt fields needs no new state, and since those two strings are already parcelled, a rebuilt entry gives the same answer. Subclasses would separate the kinds more strictly, but callers construct HelpModel directly for both, so that is far too much disruption for this need. I also leave the existing getters alone: having getReceiptTag fall back to a help title would change what present callers receive.

The rule needs care at the edges. Testing only the tag would misjudge a line with a null tag and a real amount, so either receipt field being non-null is enough. A receipt line whose amount is null still counts as one, and its body text is null rather than borrowed from the help description. An empty string counts as set, because it is not null. If both receipt arguments are null, the entry reads as a help topic, which does no harm since its help fields are null too. Setting a receipt field on a help topic makes it a receipt line, and the comment should say so.

Take an entry built from "Tip" and "2.00". Today getReceiptTag gives "Tip", while the help title getter gives null. With the change, isReceiptLine is true, getDisplayTitle gives "Tip" and getDisplayText gives "2.00". For a topic titled "Lost item" with the description "Contact the driver", getReceiptTag still gives null, isReceiptLine is false, and the two display getters give the title and the description. A test should pin both of these, the line with a null tag, the line with a null amount, and the same answers after a Parcel round trip.

@@ -3,7 +3,8 @@
  * Parcel. A help topic has an id, a reason flag, a localized title and description, and a
  * comment-visibility flag. writeToParcel writes all seven strings and the Parcel constructor reads
  * them back in the same order, so CREATOR can rebuild an equal object. The two public constructors
- * fill separate field groups and leave the other group null.
+ * fill separate field groups and leave the other group null. isReceiptLine tells the two kinds
+ * apart, and getDisplayTitle and getDisplayText return the heading and body text of either kind.
  */
 package com.fenrofen.Application.Model;
 
@@ -56,6 +57,36 @@
     public HelpModel(String ReceiptTag, String ReceiptTagvalue) {
         this.ReceiptTag = ReceiptTag;
         this.ReceiptTagvalue = ReceiptTagvalue;
+    }
+
+    /**
+     * True when at least one receipt field is set, so a line with a missing tag or amount still
+     * counts. Setting a receipt field on a help topic turns it into a receipt line.
+     */
+    public boolean isReceiptLine() {
+        return ReceiptTag != null || ReceiptTagvalue != null;
+    }
+
+    /**
+     * The heading to show: the receipt tag for a receipt line, the localized title for a help
+     * topic. May be null if that field was never filled.
+     */
+    public String getDisplayTitle() {
+        if (isReceiptLine()) {
+            return ReceiptTag;
+        }
+        return lang_help_title;
+    }
+
+    /**
+     * The text that goes with getDisplayTitle: the receipt value for a receipt line, the localized
+     * description for a help topic. May be null if that field was never filled.
+     */
+    public String getDisplayText() {
+        if (isReceiptLine()) {
+            return ReceiptTagvalue;
+        }
+        return lang_help_description;
     }
 
     public String getReceiptTag() {
